Scanning storage for APK archives does more work per archive than it needs to. Every archive is parsed with its activity list even though nothing uses it. Every duplicate copy still triggers an installed-package lookup before being thrown away. Scans over large folders should avoid this wasted work.

In loadApkInfo, every archive found by the walk is parsed with getPackageArchiveInfo using PackageManager.GET_ACTIVITIES. Yet the method only reads versionName, versionCode and applicationInfo from the result. Asking for activities makes the parser build an ActivityInfo for each activity of the archive. That cost is paid once per APK on the scan thread, which is the loop that dominates scan time. Passing 0 still gives applicationInfo and the version fields, which is all the code reads.

The second cost is the ordering. Today the method queries getPackageInfo for the installed version and computes installed and status first. Only afterwards does it build the package-name-plus-versionCode key and check seenPackageKeys. A duplicate is then given the duplicate status, and the later check fetches that string again with getString and compares it to info.status before dropping the item. So every second copy of the same version pays for a package manager query whose result is overwritten or ignored.

I move the key check up to just after pkgName and versionCode are known. For a duplicate, status is set to the duplicate string and the lookup is skipped. installedInfo stays null, so installed is false, but the item is never listed. Only new keys are recorded and looked up. The later guard becomes a plain test of isDup instead of a second getString and a string comparison. I keep loadLabel for duplicates because statusText shows the label, and the item-added message is still posted for them, so the visible progress text is unchanged.

Take two copies of com.example.app with versionCode 12. Today both copies cost a getPackageInfo call and the second is then discarded. Afterwards, the first copy is looked up and listed as before, and the second goes straight to the duplicate path with no lookup. For a single archive whose installed version is 7 and archive version is 5, the result is unchanged: the older-version status, not installed, inserted among the uninstalled items. A test should check three things: duplicates are still absent from the list, non-duplicates keep their installed status and status text, and a rescan still clears seenPackageKeys, which startScan already does.

@@ -171,23 +171,39 @@
 		ApkItem info = new ApkItem();
 		// A file that cannot be parsed as a package gives null and is skipped entirely, with no
 		// item and no message.
-		PackageInfo pkgInfo = apkPackageManager.getPackageArchiveInfo(source.path, PackageManager.GET_ACTIVITIES);
+		// No extra flags: only the version fields and applicationInfo are read below, so the
+		// parser does not need to collect the archive's activities.
+		PackageInfo pkgInfo = apkPackageManager.getPackageArchiveInfo(source.path, 0);
 		if (pkgInfo != null)
 		{
 			info.versionName = pkgInfo.versionName;
 			info.versionText = getString(R.string.apk_version_label) + info.versionName;
 			info.versionCode = pkgInfo.versionCode;
 			String pkgName = pkgInfo.applicationInfo.packageName;
+			// The key joins the package name and the version code, for example "com.example.app"
+			// with 12 gives "com.example.app12". The first archive with a key is kept and later
+			// ones are marked duplicate. The check comes first so that a duplicate, which is
+			// never listed, costs no installed-package lookup.
+			String dedupKey = pkgName + info.versionCode;
+			boolean isDup = seenPackageKeys.containsKey(dedupKey);
 			PackageInfo installedInfo = null;
-			// NameNotFoundException means the package is not installed; installedInfo then stays
-			// null and the item counts as not installed.
-			try
-			{
-				installedInfo = apkPackageManager.getPackageInfo(pkgName, 0);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
+			if (isDup)
+			{
+				info.status = getString(R.string.apk_duplicate);
+			}
+			else
+			{
+				seenPackageKeys.put(dedupKey, dedupKey);
+				// NameNotFoundException means the package is not installed; installedInfo then
+				// stays null and the item counts as not installed.
+				try
+				{
+					installedInfo = apkPackageManager.getPackageInfo(pkgName, 0);
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			if (installedInfo != null)
 			{
@@ -226,23 +242,9 @@
 			info.fileSize = new File(source.path).length();
 			info.sizeText = getString(R.string.apk_size_label) + DensityUtil.formatFileSize((double) info.fileSize);
 			info.path = source.path;
-			// The key joins the package name and the version code, for example "com.example.app"
-			// with 12 gives "com.example.app12". The first archive with a key is kept and later
-			// ones are marked duplicate.
-			String dedupKey = pkgName + info.versionCode;
-			boolean isDup = seenPackageKeys.containsKey(dedupKey);
-			if (isDup)
-			{
-				info.status = getString(R.string.apk_duplicate);
-			}
-			else
-			{
-				seenPackageKeys.put(dedupKey, dedupKey);
-			}
-			String dupMarker = getString(R.string.apk_duplicate);
 			// Duplicates are never added to the list, but they still update the status text and
 			// post the item-added message below.
-			if (!info.status.equals(dupMarker))
+			if (!isDup)
 			{
 				synchronized (allApks)
 				{
